The time-card listing does not put cards in a dependable order. When two cards tie on what a grouping mode sorts by, such as the same amount or total hours, their positions depend on whichever mode was shown before. In the week-ending mode, one card with an unreadable date can leave older weeks above newer ones.

Each mode should keep its main order and settle ties the same way every time: by employee name, then newest week ending, then lowest ID. Cards whose week ending is missing or unreadable should come after the dated ones. Approvers need to find a card where they last saw it.

The listing is ordered by sorting the held list itself. The week-ending, name and amount modes each call Collections.sort on items directly, so whatever order one mode leaves behind is the starting order for the next. Collections.sort is stable, which means any pair the comparator calls equal keeps that inherited order. The result on screen is therefore partly a product of history, not of the cards.

The comparators make such ties easy to reach. AmountComparator looks only at amount, and HoursComparator only at totalHours. NameComparator looks at first and last name without regard to case, so an employee with several cards ties with themselves. Equal hours are probably the usual case in the variance mode, since a standard week gives many people the same total.

A small example shows it. Take Zoe with amount 500, ID 7 and a newer week, and Adam with amount 500, ID 9 and an older week. If the name mode ran last, the list holds Adam then Zoe, AmountComparator returns 0, and the amount mode shows Adam first. If the week-ending mode ran last, the list holds Zoe then Adam, the comparator again returns 0, and the amount mode shows Zoe first. The same two cards in the same mode come out in two different orders.

WeekEndingComparator has a worse fault. When either date fails to parse it returns 0, so an unreadable card counts as equal to every other card, even though those others are not equal to one another. That is not a consistent ordering. The sort is entitled to give any arrangement for it, and on a longer list the library may reject the comparator with an IllegalArgumentException.

Even three cards are enough to go wrong. With week endings "01/05/2024", "n/a" and "01/12/2024" in that sequence, the first pair compares as 0 and so does the second pair, so the sort sees a run that is already in order and changes nothing. The fifth of January stays above the twelfth, although the comment on that sort promises newest first. Since sections are created in list order, the section headers come out wrong as well.

Both faults have one cause: the comparators do not define a complete order. I want a single rule for ties and want every mode to use it. So I introduce an abstract TimeCardComparator whose compare method asks the subclass for its leading key, and on a tie goes on to name, then week ending, then ID. The four existing comparators become subclasses that supply only that leading key, which keeps the main order of each mode as it is.

I considered sorting a copy of the list in each mode, so that one mode could not disturb the next. That would stop the leakage between modes, but ties would then depend on the order in which the cards arrived, and the date comparison would still be inconsistent. It would also alter something callers may lean on: the listing fragment builds this source around ActionItemManager's timeCardItems, so other screens probably read the sorted order from that list. I keep the in-place sort and fix the comparison.

Another option is to sort by name first and by the mode's key second, relying on stability. The week sections already do something close to that by sorting again by name. It works, but it spreads the rule over each case and still leaves two cards of one employee undecided. Chaining inside the comparator states the rule once, and Comparator.thenComparing is not something I want to depend on here because older Android versions lack it.

For names I keep the present comparison whole, including String.valueOf, so a missing name still sorts as the word "null". NameComparator simply returns that comparison as its leading key. On a tie the base class then compares the names a second time before moving on; that is a little redundant, but it happens only for ties and spares a special case.

For week endings, two readable dates compare exactly as before, newer first. If only one of the two is readable, that card goes first; if neither is, they tie on date and move on to the next step. With the three cards above, the new order is "01/12/2024", "01/05/2024", "n/a", whatever order they start in. Unreadable cards now form the tail of the list, so they no longer sit between dated cards.

The tie-break brings one new risk. The amount, name and hours modes do not parse a date in their comparators today, and now they do when two cards share a name. A null stringWeekEnding would make the parse call throw a NullPointerException in modes that currently cope with it. parseWeekEnding therefore returns null for a missing date before it tries to parse, and such a card ranks with the unreadable ones. In the week-ending mode a missing date now gets past the sort and on to the header formatting; whether DateUtils2.reformatDateWithFormats accepts a null still has to be checked.

The context held by WeekEndingComparator is passed into parseWeekEnding and never used there. Since the parsing moves to the shared base, where the other comparators have no context to give, I drop it from the comparator. The context parameter of groupItems stays because callers pass it, and its Javadoc should now say that it serves only the header format. ID comes last in the chain, lowest first; two cards that share name, date and ID still tie, and I see no further field to separate them by.

The week-ending mode keeps its second sort by name inside each section. If two different dates happen to produce the same readable header, the name must still lead within that section, as it does now. On a name tie the later steps apply there too, so the sections also become repeatable. The comments beside each mode should mention the ties, because they currently describe only the leading key.

A test should feed the same cards to each mode in several starting orders and after different earlier modes, and expect identical results. For Adam and Zoe the amount mode should always give Adam first. It should also check two cards of one employee with different weeks, two that differ only in ID, and a mix of readable, unreadable and missing dates in the amount and name modes. Finally, it should confirm that differing amounts and hours still sort largest first, so that the tie rule never overrides the mode's own key.

@@ -63,7 +63,10 @@
 
 
     /**
-     * The context parameter feeds the week-ending comparator and date format. Labels and
+     * Each mode sorts by its own key and settles ties as described on TimeCardComparator, so the
+     * result does not depend on the mode that ran before.
+     *
+     * The context parameter feeds only the week-ending header format. Labels and
      * placeholders use the held context. An unknown groupBy leaves the map empty, so an empty
      * result comes back.
      */
@@ -76,8 +79,9 @@
         switch (groupBy) {
 
             case 1: // grouped by week ending
-                // Sorts newest week-ending first, so sections are created in that order.
-                Collections.sort(items, new WeekEndingComparator(context));
+                // Sorts newest week-ending first, so sections are created in that order. Items
+                // without a readable date go to the end.
+                Collections.sort(items, new WeekEndingComparator());
                 for (TimeCardActionItem data : items) {
                     String weekEndingInReadableFormat = DateUtils2.reformatDateWithFormats(data.stringWeekEnding,
                             DateUtils2.usNumericDateFormat(),
@@ -96,6 +100,7 @@
                         map.entrySet();
 
                 // Within each week section, items are ordered by first name and then last name.
+                // Cards of the same employee follow the shared tie-breaks.
                 NameComparator nameComparator = new NameComparator();
                 for (Map.Entry<String, List<TimeCardActionItem>> entry : entries) {
                     Collections.sort(entry.getValue(), nameComparator);
@@ -110,13 +115,13 @@
                     ActionItemManager.getInstance().timeCardItems.addAll(list);
                 }
                 break;
-            case 3: // sorted by employee name
+            case 3: // sorted by employee name, then newest week ending
                 Collections.sort(items, new NameComparator());
                 // Modes 2 and 3 put the whole sorted list into a single section with an empty
                 // header.
                 map.put("", items);
                 break;
-            case 2: // sorted by amount
+            case 2: // sorted by amount, then employee name
                 Collections.sort(items, new AmountComparator());
                 map.put("", items);
                 break;
@@ -140,7 +145,8 @@
                 ActionItemManager.getInstance().timeCardItems.clear();
 
                 if (!withVarianceItems.isEmpty()) {
-                    // Each section is sorted by total hours, largest first.
+                    // Each section is sorted by total hours, largest first. Equal hours are
+                    // ordered by employee name.
                     Collections.sort(withVarianceItems, new HoursComparator());
                     map.put(timecardsWithVariance, withVarianceItems);
 
@@ -249,13 +255,38 @@
     }
 
     /**
-     * String.valueOf turns a null name into the text "null", so missing names sort as that word
-     * instead of throwing.
-     */
-    private static class NameComparator implements Comparator<TimeCardActionItem> {
-
-        @Override
-        public int compare(TimeCardActionItem left, TimeCardActionItem right) {
+     * Base of every listing order. A subclass supplies only the key its mode sorts by. Items that
+     * tie on that key are ordered by name, then by newest week ending, then by lowest ID, so the
+     * order follows from the items alone and not from how the list was sorted before.
+     */
+    private abstract static class TimeCardComparator implements Comparator<TimeCardActionItem> {
+
+        /**
+         * Compares the key that leads in this order. Zero hands the pair to the shared
+         * tie-breaks.
+         */
+        abstract int compareLeadingKey(TimeCardActionItem left, TimeCardActionItem right);
+
+        @Override
+        public final int compare(TimeCardActionItem left, TimeCardActionItem right) {
+            int result = compareLeadingKey(left, right);
+            if (result == 0) {
+                result = compareNames(left, right);
+            }
+            if (result == 0) {
+                result = compareWeekEndings(left, right);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+
+        /**
+         * String.valueOf turns a null name into the text "null", so missing names sort as that
+         * word instead of throwing.
+         */
+        static int compareNames(TimeCardActionItem left, TimeCardActionItem right) {
             // First names are compared first, and last names only break a tie.
             String leftName = String.valueOf(left.firstName);
             String rightName = String.valueOf(right.firstName);
@@ -265,42 +296,32 @@
             }
             return String.valueOf(left.lastName).compareToIgnoreCase(String.valueOf(right.lastName));
         }
-    }
-
-    /**
-     * Negating the natural comparison puts larger amounts first.
-     */
-    private static class AmountComparator implements Comparator<TimeCardActionItem> {
-
-        @Override
-        public int compare(TimeCardActionItem timeCardItem, TimeCardActionItem timeCardItem2) {
-            int compareResult = timeCardItem.amount.compareTo(timeCardItem2.amount);
-            return -compareResult;
-        }
-    }
-
-    private static class HoursComparator implements Comparator<TimeCardActionItem> {
-
-        @Override
-        public int compare(TimeCardActionItem timeCardItem, TimeCardActionItem timeCardItem2) {
-            // Negating the comparison orders items by total hours, highest first.
-            return -Float.compare(timeCardItem.totalHours, timeCardItem2.totalHours);
-        }
-    }
-
-    private static class WeekEndingComparator implements Comparator<TimeCardActionItem> {
-
-        Context context;
-
-        public WeekEndingComparator(Context context) {
-            this.context = context;
-        }
 
         /**
-         * Parses the US numeric date text. On a parse failure it prints the stack trace and
-         * returns null.
+         * Newer dates sort first. Items without a readable date come after all dated ones and
+         * count as equal among themselves.
          */
-        static Date parseWeekEnding(TimeCardActionItem item, Context context) {
+        static int compareWeekEndings(TimeCardActionItem left, TimeCardActionItem right) {
+            Date leftDate = parseWeekEnding(left);
+            Date rightDate = parseWeekEnding(right);
+
+            if (leftDate != null && rightDate != null) {
+                return rightDate.compareTo(leftDate);
+            }
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            return leftDate == null ? 1 : -1;
+        }
+
+        /**
+         * Parses the US numeric date text. Missing text gives null. On a parse failure it prints
+         * the stack trace and returns null.
+         */
+        static Date parseWeekEnding(TimeCardActionItem item) {
+            if (item.stringWeekEnding == null) {
+                return null;
+            }
             Date res = null;
             try {
                 res = DateUtils2.usNumericDateFormat().parse(item.stringWeekEnding);
@@ -309,20 +330,42 @@
             }
             return res;
         }
-
-        @Override
-        public int compare(TimeCardActionItem timeCardItem, TimeCardActionItem timeCardItem2) {
-
-            Date leftDate = parseWeekEnding(timeCardItem, context);
-            Date rightDate = parseWeekEnding(timeCardItem2, context);
-
-            // Newer dates sort first. When either date cannot be parsed, the two items count as
-            // equal.
-            if (leftDate != null && rightDate != null) {
-                return rightDate.compareTo(leftDate);
-            }
-            return 0;
-
+    }
+
+    private static class NameComparator extends TimeCardComparator {
+
+        @Override
+        int compareLeadingKey(TimeCardActionItem left, TimeCardActionItem right) {
+            return compareNames(left, right);
+        }
+    }
+
+    /**
+     * Negating the natural comparison puts larger amounts first.
+     */
+    private static class AmountComparator extends TimeCardComparator {
+
+        @Override
+        int compareLeadingKey(TimeCardActionItem left, TimeCardActionItem right) {
+            int compareResult = left.amount.compareTo(right.amount);
+            return -compareResult;
+        }
+    }
+
+    private static class HoursComparator extends TimeCardComparator {
+
+        @Override
+        int compareLeadingKey(TimeCardActionItem left, TimeCardActionItem right) {
+            // Negating the comparison orders items by total hours, highest first.
+            return -Float.compare(left.totalHours, right.totalHours);
+        }
+    }
+
+    private static class WeekEndingComparator extends TimeCardComparator {
+
+        @Override
+        int compareLeadingKey(TimeCardActionItem left, TimeCardActionItem right) {
+            return compareWeekEndings(left, right);
         }
     }
 }
